The photo gallery loses its place when loads overlap or fail. Reloading or changing a filter empties the photo list before anything has arrived, so a failed reload leaves nothing. A page requested earlier can still land in the new results, and one failed page ends paging for good.

Keep the current photos until the new first page arrives. Ignore answers and errors from superseded loads, and keep the loading state on until the latest load ends. Don't load a next page while another load is running. After a failure, the same page must be loadable again.

The paging state here is a handful of plain fields: `photos`, `cursor` and `hasMore`. `reload()` resets all three and then calls `fetchPhotoGallery()`, which builds a request from whatever they hold. Every answer is then passed to `onPage`, which appends to `photos` and takes the new cursor. Nothing connects an answer to the state its request was built from, and most of the problem follows from that.

The first symptom is the race. Suppose a venue gallery shows 60 photos with cursor "c2", and the next page is on its way when the user toggles a filter. Today `reload()` clears `photos`, sets `cursor` to null and sends a second request. If the older page of, say, 20 photos arrives first, it is appended to the empty list and its cursor is stored. The filtered first page is then appended behind it, so the gallery mixes unfiltered photos with filtered ones.

The second symptom is what a failure costs. `reload()` calls `photos.clear()` before the request has even been subscribed to. In the same 60-photo gallery, a failed refresh leaves `photos` with 0 entries, although nothing has replaced them. The list that observers receive is probably this same mutable instance, so clearing it early can also change what an adapter holds before it has been told of any change.

The third symptom is in `onPage`. It receives only `it.result`, and a null result sets `hasMore` to false. A failed answer probably carries a null result, so a single network failure is treated as the end of the gallery. The two cases need to be told apart: a successful answer without a result may end paging, but a failed one should leave it open. For that, `onPage` has to receive the whole `ApiResponse`, because `isSuccessful` is lost once only the result is passed on.

For the race, I give each load its own identity object and keep the latest one in `currentLoad`. An answer passes only while its token is still the current one. The check comes before the error report, so a superseded failure does not show a snackbar about results nobody is waiting for any more. Comparing the filters or the cursor instead would be weaker, because two refreshes with identical filters would look the same even though only the later one should count.

The token also settles the loading state. Today every load emits false on `loadingSubject` when it terminates, even if a newer load is still running. With two overlapping loads, observers see true, true, false, false, and the first false comes too early. If only the current load may emit false, the sequence is true, true, false, and the false comes when the load that matters ends.

Keeping the photos during a reload needs one more piece of state. After a filter change the old cursor belongs to the old filters, so it must not be combined with the new ones. I mark the list as `stale` when a reload starts and clear the mark when its page arrives. While the mark is set, the venue request sends a null cursor and the user request sends offset 0. The arriving page then empties the list just before its own photos are added.

This also gives failed reloads sensible behaviour. With 60 photos on screen and a filter toggled, a failed answer without a result leaves all 60 in place, with `stale` still true and `hasMore` true. The next `fetchPhotoGallery()` therefore asks for the first page again under the new filters and replaces the list. For a while the photos do not match the selected filters, but the error has been reported. I prefer that to an empty gallery or to silently undoing the user's choice.

A next-page request that arrives while a load is running should do nothing. Two such calls in a row currently send the same cursor twice and append the same page twice. I return an empty observable in that case instead of queueing the call, because scrolling can ask again later. A reload is different: it expresses a new intention, so it always starts and takes over from whatever is running.

The decision has to be made at subscription time, which is why both public functions wrap their work in `Observable.defer`. If `reload()` marked the list as stale when called and was subscribed to later, an older page could arrive in between and be taken for the new first page. The fragment subscribes directly to the results of `reload()`, `toggleFilter()` and `fetchPhotoGallery()`, so for it the timing is practically unchanged. The signatures stay the same.

Blocking on `currentLoad` brings a new risk: if a subscription is cancelled, `doOnTerminate` never runs and the gallery would refuse every later page. So the load must also end in `doOnUnsubscribe`. Both hooks call the same function, which acts only while the token is current, so the second call after a normal completion does nothing. A cancelled load now also emits false on `loadingSubject`, which is correct, since nothing is loading any more. I set the token in `doOnSubscribe`, so an exception while the request is being built cannot leave it behind.

Two points remain to be checked outside this code. I assume that `ApiClient` delivers answers on the same thread that subscribes, probably the main thread, because these fields are not synchronised today and I do not change that. And since `hasMore` now stays true after a failure, whatever triggers the next page should do so on scrolling, not on every false from `loadingSubject`; otherwise a lost connection would cause repeated requests.

Tests should control when each answer arrives. One starts a page, reloads, delivers the old answer and then the new one, and expects only the new photos and a single false on `loadingSubject`. Another fails a reload and expects the old photos to remain, then checks that the following fetch sends a null cursor, or offset 0 for a user gallery. A third fails a next page and expects `hasMore` to stay true. The last ones subscribe twice to `fetchPhotoGallery()` and expect one request, then cancel a load and expect the next fetch to go out.

@@ -17,7 +17,8 @@
 
 /**
  * The photos of a venue (paged by the gallery's cursor, narrowed by the applied filters) or of a
- * user (paged by offset), with the filters the venue's gallery offers.
+ * user (paged by offset), with the filters the venue's gallery offers. One load counts at a time:
+ * a reload takes the place of any load under way, and the photos shown stay until its page is in.
  */
 class TaggedPhotoGalleryViewModel {
 
@@ -39,6 +40,15 @@
     private var context: Context? = null
     private var cursor: String? = null
 
+    /** Stands for the load under way, null when there is none; answers to other loads are dropped. */
+    private var currentLoad: Any? = null
+
+    /**
+     * Whether the photos are from before a reload whose first page has not arrived. The next load
+     * then asks for the first page, and that page replaces them.
+     */
+    private var stale = false
+
     fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -46,31 +56,52 @@
     fun hasVenue() = venueId != null
 
     /**
-     * The next page; it replaces nothing, it is added to the photos already shown. A page that
-     * fails to load is reported to the user.
+     * The next page; it is added to the photos already shown, or replaces them if the reload before
+     * it failed. Nothing is loaded while another load is under way. A page that fails to load is
+     * reported to the user, and can be asked for again.
      */
     fun fetchPhotoGallery(): Observable<ApiResponse<PhotoGalleryResponse>> {
+        return Observable.defer<ApiResponse<PhotoGalleryResponse>> {
+            if (currentLoad == null) loadPage() else Observable.empty()
+        }
+    }
+
+    /**
+     * Loads the page that follows the photos shown, or the first one if they are stale. The answer
+     * is dropped, along with its error, if a reload has started since.
+     */
+    private fun loadPage(): Observable<ApiResponse<PhotoGalleryResponse>> {
+        val load = Any()
         val venue = venueId
         val request = if (venue != null) {
             FoursquareApi.getVenuePhotoGallery(venue, if (appliedFilters.isEmpty()) null else appliedFilters.joinToString(","),
-                    sortRecent, cursor, PAGE_SIZE)
+                    sortRecent, if (stale) null else cursor, PAGE_SIZE)
         } else {
-            FoursquareApi.getUserPhotoGallery(userId, photos.size, PAGE_SIZE)
+            FoursquareApi.getUserPhotoGallery(userId, if (stale) 0 else photos.size, PAGE_SIZE)
         }
         return ApiClient.get().toObservable<PhotoGalleryResponse>(request)
-                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doOnSubscribe {
+                    currentLoad = load
+                    loadingSubject.onNext(true)
+                }
+                .filter { currentLoad === load }
                 .doOnNext { if (!it.isSuccessful) SnackbarHelper.getInstance().showError(it.error) }
-                .doOnNext { onPage(it.result) }
-                .doOnTerminate { loadingSubject.onNext(false) }
+                .doOnNext { onPage(it) }
+                .doOnTerminate { endLoad(load) }
+                .doOnUnsubscribe { endLoad(load) }
                 .onErrorResumeNext(Observable.empty())
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page, in place of any load under way. The photos shown stay until
+     * that page arrives; if it fails to load, the next load asks for it again.
+     */
     fun reload(): Observable<ApiResponse<PhotoGalleryResponse>> {
-        photos.clear()
-        cursor = null
-        hasMore = true
-        return fetchPhotoGallery()
+        return Observable.defer<ApiResponse<PhotoGalleryResponse>> {
+            stale = true
+            hasMore = true
+            loadPage()
+        }
     }
 
     fun toggleFilter(filter: PhotoGalleryResponse.Filter): Observable<ApiResponse<PhotoGalleryResponse>> {
@@ -99,7 +130,25 @@
                 .onErrorResumeNext(Observable.empty())
     }
 
-    private fun onPage(response: PhotoGalleryResponse?) {
+    /** Ends the load, unless another one has taken its place and is still awaited. */
+    private fun endLoad(load: Any) {
+        if (currentLoad === load) {
+            currentLoad = null
+            loadingSubject.onNext(false)
+        }
+    }
+
+    /** A failed answer without a page changes nothing, so that the page can be asked for again. */
+    private fun onPage(answer: ApiResponse<PhotoGalleryResponse>) {
+        val response = answer.result
+        if (response == null && !answer.isSuccessful) {
+            return
+        }
+        if (stale) {
+            photos.clear()
+            cursor = null
+            stale = false
+        }
         if (response == null) {
             hasMore = false
             return
